The home screen test helper that answers a request hands back whatever dialog was shown last in the test, not the one that answer brought up. Because of that, the update-dialog check can pass even when the second update answer shows no dialog at all: No is then pressed on the first, already used dialog. The helper should return only a dialog that the answer itself showed.

The `answer` helper passes JSON to the recorded callback, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the flaw: a dialog from an earlier answer would also be returned. That contradicts its javadoc, "returns the dialog it showed, or null". The `assertNull` checks survive only because no dialog appears earlier in those tests. The real damage is in `checkUpdateDialog`. It answers a second time and calls `getButton(BUTTON_NEGATIVE)` on whatever `answer` returns. Take the case where the second update answer shows nothing. The latest dialog is still the first one, which Yes has probably already dismissed. Pressing No on it still reaches the handler, so `activity.isFinishing()` turns true and the check passes. The comment "A second answer shows the dialog again" is therefore never verified.

The fix belongs in `answer`, because every caller relies on its contract. I note the latest dialog and whether it is showing before calling `onResponse`. After idling, I return the latest dialog only if it is showing and is either a different instance or one that was not showing before. Otherwise I return null.

Comparing identity alone would misjudge an app that keeps one dialog object and shows it again. Checking `isShowing()` alone would let a dialog that stayed open since an earlier answer count as new. The combination covers both cases. One case stays ambiguous: the same instance was already showing and is still showing. I treat that as "this answer showed nothing" and say so in the comment. The helper needs the `android.app.Dialog` type for the remembered value, so that import comes in too.

In `checkUpdateDialog`, the second answer must now be asserted before anything is clicked. I keep its result and assert that it is non-null and showing, so a missing dialog fails with an assertion instead of an NPE. I also assert that it is not cancelable, as the first dialog is. Only then is No pressed and finishing checked. The comment there is reworded to say that the second dialog is checked.

With two update answers in a row that each build a fresh dialog, nothing changes. `before` is the first dialog and `latest` is the new one, so the new one is returned and No finishes the activity. Now suppose the second answer shows nothing. Today `answer` returns the first dialog and the test passes. With the change, `latest == before` and that dialog is no longer showing, so null is returned and `assertTrue` fails. This is the case the test should pin down.

For the existing `assertNull` calls, such as the false status with an empty message or "Server busy", no dialog ever appears. `before` and `latest` are both null and the result is null, exactly as today. The `MyCreationTest`, `ImageEditBusinessActivityTest` and `SubCategoryActivityTest` classes only use `waitFor`, which stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -138,11 +139,17 @@
     static AlertDialog answer(String url, String json) {
         // A request for url must already be recorded. The callback stays in the map, so the same
         // url can be answered again, as checkUpdateDialog does.
+        // The latest dialog before the answer is remembered, so a dialog left over from an
+        // earlier answer is not mistaken for one this answer showed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ShadowApiRequest.callbacks.get(url).onResponse(json);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest dialog Robolectric saw in the test, so a dialog from an earlier
-        // answer would also be returned.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a showing dialog that is new, or that was closed before and shown again, counts.
+        // A dialog that stayed open through the answer gives null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        return shown ? (AlertDialog) latest : null;
     }
 
     /** The update dialog: not cancelable; Yes opens the store page, No closes the app. */
@@ -160,9 +167,12 @@
         assertEquals("market://details?id=com.fennodex.brandpost",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
-        // A second answer shows the dialog again so that No can be tested. No finishes the
-        // activity.
-        answer(url, update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second answer must show the dialog again so that No can be tested; answer gives null
+        // if it did not, so No is never pressed on the first dialog. No finishes the activity.
+        AlertDialog again = answer(url, update);
+        assertTrue(again != null && again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
